The info list for a product is loaded once when the screen opens and then never changes. Newer articles only show up after leaving the screen and coming back. The screen already knows how to merge newer items into the top of the list without duplicates, but nothing ever asks for them, and `onRefresh` does nothing. While the screen is open, it should check for newer articles on a regular schedule and stop when it is in the background. New items should appear at the top without moving the row the user is currently reading.

Right now `onCreate` issues exactly one request, `requestInfoList(60, 1)`. `onDataLoaded` has three branches keyed by request code. Code 60 replaces `infos` with the received list, code 62 prepends unseen items, and code 63 appends. Only code 60 is ever sent. The 62 branch is finished code that nothing reaches, and `onRefresh` and `onLoadMore` are empty bodies. So once the first response arrives, the list is frozen for as long as the screen stays open. For a feed of daily info articles that is a real gap: anything published while the user is looking at the screen never appears.

The merge logic for fresh items already exists and already filters duplicates with `infos.contains(info)`. So the missing piece is not how to merge but when to ask. I want a timer that fires while the activity is in the foreground and sends a code 62 request through the same `requestInfoList` path. I also want `onRefresh` to be the single entry point for "get newer items", so the timer and any pull gesture wired to the listener interface use the same code.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. The alternatives would be a `Timer` or an executor, but both run on a background thread. The `onDataLoaded` callback here touches `listView`, `adapter` and `infos`, and `ArticleTask` reports back into `onDataLoaded`. Starting the request from the main thread keeps everything on one thread and avoids synchronising `infos`. I pass `Looper.getMainLooper()` explicitly rather than relying on the implicit-looper constructor. That adds `Handler` and `Looper` to the imports.

The interval is a constant of sixty seconds. That is frequent enough that new articles appear while someone is reading, and rare enough not to flood the server with identical requests. The request itself is unchanged: the same map with only `dayinfo_id`, sent through `ArticleTask`. So nothing on the server side has to change.

Lifecycle matters. The timer starts in `onResume` and stops in `onPause`. A backgrounded screen then does not poll, and returning to it restarts the schedule. A boolean tracks whether auto-refresh is running, which does two things. `startAutoRefresh` does not post a second copy of the runnable if `onResume` runs twice. The runnable itself also checks the flag before it fires and reposts, so a tick that was already dequeued cannot revive the loop after a pause. Stopping clears the flag and calls `removeCallbacks`. The first tick comes one full interval after resume, not immediately. The initial code 60 load is already in flight at that point, and an immediate 62 would simply be skipped anyway.

Overlap is the next concern. `requestReady` is cleared by `requestInfoList` and set again in both `onDataLoaded` and `onDataError`, so it already describes whether a request is outstanding. `onRefresh` returns early while it is false. Without that check, a slow network could stack several identical requests, and their responses would interleave with the initial load. Because `onDataError` re-arms the flag for every code, a failed refresh leaves the next tick free to try again. The existing comment there — a failed refresh just re-arms `requestReady` — stays accurate.

What should a refresh do when there is no list yet? `infos` starts out null. It stays null if the first request fails, or if the bean for code 60 is not a `List`. The 62 branch calls `infos.contains` and `infos.add`, so it would throw on a null list. So `onRefresh` sends code 60 when `infos` is null and code 62 otherwise. As a side effect, a screen stuck on the loading error from `showLoadingError` now retries by itself on the next tick. On success `onDataLoaded` hides the loading view as it does today. I also add an `infos != null` condition inside the 62 branch. It protects the branch if a 62 response ever arrives without a list in place, at little cost.

The 62 branch needs two further adjustments so that polling feels right. The first is visibility. The 60 branch only makes `listView` visible when the first load has at least one item. If the feed was empty when the screen opened and articles arrive later, they would be added to an invisible list. So when at least one item is actually inserted, the branch sets the list visible too.

The second is scroll position. Inserting rows at index 0 and calling `notifyDataSetChanged` keeps the same first visible adapter position. The content at that position is now a different, newer row, so whatever the user was reading slides down out of view by the number of inserted rows. That is acceptable for a one-off manual refresh, but jarring for something that fires by itself every minute. Before inserting, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and count how many items were really added. Afterwards, if the user was not resting exactly at the top, I call `setSelectionFromTop(firstVisible + added, firstTop)` so the same row stays at the same pixel offset. If the user is at position 0 with offset 0, I leave the list alone, and they see the new rows appear above. That matches the usual expectation for a feed.

An example with the current ordering rule. Suppose `infos` is [C, D], the user has scrolled so that D is the first visible row (position 1) with its top at -20, and a 62 response brings [A, B]. The backwards loop inserts B and then A at index 0, giving [A, B, C, D], with `added` equal to 2. The selection moves to position 3 at offset -20, which is D again, in the same place on screen. With the same data under the present code, no 62 request is ever made, so the list stays [C, D] until the screen is reopened.

A second example: `infos` is [A, B, C] and the response is [A, B] again, which is likely when nothing new was published. Both items fail the `contains` check, `added` stays 0, and the branch now skips `notifyDataSetChanged` and the repositioning entirely. The list does not flicker or jump on every quiet tick. The previous code notified unconditionally. That is harmless, since nothing changed, but pointless on a timer. The branch still clears `news` as before.

Some edge cases remain. If `InfoBean` does not override `equals`, `contains` compares identity, and every poll would re-add the whole response. The existing comment already notes this dependency. The class probably defines equality by article id, and that still has to be checked, because polling makes it far more visible than a single manual refresh would. The 63 append branch and `onLoadMore` are untouched, since load-more is a separate concern. The class header comment now describes code 62 as the periodic refresh and mentions that the scroll position is kept, so it does not go stale.

A test should check the following. No request is sent while `requestReady` is false. `onRefresh` sends 60 when `infos` is null and 62 otherwise. After `onPause`, no further tick posts a request. A 62 response with two new items prepends them in received order, keeps the previously first visible row at its offset, and makes a previously hidden list visible. A 62 response made only of duplicates leaves both the list and its position untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of info articles for one product and one info id, loaded by ArticleTask and
  * returned to onDataLoaded by request code. Code 60 fills the list initially, 62 puts newer items
- * at the top without duplicates, and 63 appends items at the bottom. A shared requestReady flag is
+ * at the top without duplicates, and 63 appends items at the bottom. While the screen is in the
+ * foreground, onRefresh runs periodically and asks for newer items with code 62 (or repeats code 60
+ * while no list has arrived yet); the row the user is reading keeps its position when items are
+ * prepended. A shared requestReady flag is
  * cleared when a request goes out and set again on success or error. Each row renders HTML title
  * and content, stock names as clickable spans, and a time that falls back to today's date.
  */
 package com.jalvirex.limitup.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,6 +56,25 @@
 	String listTitle;
 	private int highlightColor;
 	private AndroidUtils.ClickCallback loadCallback = new ProductStockLinkListener(this);
+	/**
+	 * How often the list asks for newer articles while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; the refresh task stops reposting itself once it is false.
+	 */
+	private boolean autoRefreshing;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing) {
+				return;
+			}
+			onRefresh();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,31 @@
 		initViews();
 		requestInfoList(60, 1);
 		highlightColor = getColor(R.color.blue_text_for_color);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	private void startAutoRefresh() {
+		if (autoRefreshing) {
+			return;
+		}
+		autoRefreshing = true;
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +131,12 @@
 			if (bean instanceof List<?>) {
 				List<InfoBean> news = (List<InfoBean>) bean;
 				int size = news.size();
-				if (size > 0) {
+				if (size > 0 && infos != null) {
+					// Remember which row is at the top of the screen before anything is inserted.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+					int added = 0;
 					// Walks backwards, inserting each item at index 0, so the new items keep their
 					// received order at the top, e.g. [A, B] over [C] gives [A, B, C]; contains
 					// depends on how InfoBean defines equals.
@@ -91,9 +145,19 @@
 						// 过滤
 						if (!infos.contains(info)) {
 							infos.add(0, info);
+							added++;
 						}
 					}
-					adapter.notifyDataSetChanged();
+					if (added > 0) {
+						// The first load may have been empty and left the list hidden.
+						listView.setVisibility(View.VISIBLE);
+						adapter.notifyDataSetChanged();
+						// Keep the row the user is reading in place instead of letting it slide down
+						// by the number of new rows; a user resting at the very top sees the new items.
+						if (firstVisible > 0 || firstTop < 0) {
+							listView.setSelectionFromTop(firstVisible + added, firstTop);
+						}
+					}
 					news.clear();
 				}
 			}
@@ -210,6 +274,16 @@
 
 	@Override
 	public void onRefresh() {
+		// Skip while another request is still outstanding so responses do not interleave.
+		if (!requestReady.get()) {
+			return;
+		}
+		if (infos == null) {
+			// The first load failed or brought no list, so load the whole list again.
+			requestInfoList(60, 1);
+		} else {
+			requestInfoList(62, 1);
+		}
 	}
 
 	@Override
